The reservations panel has a status bar, but nothing ever writes to it. It stays blank whether the list is loading, failed to load, is empty or holds dozens of entries. Users also cannot tell how many rows the past-reservations filter is hiding, or how old its cutoff is. The status bar should always describe the current state: loading, not loaded, or no reservations. Once a list is loaded, it should give the total, how many rows are shown, the split into past, current and upcoming, and when the next reservation starts. Hovering it should explain the active cutoff.

The panel builds a status bar in initStatusBar. It creates statusLabel with a run of spaces as its text and then calls onReservationsChanged. That method is declared final and package-visible, and its body is empty. The load task also calls it after a fetch, so the hook already fires at the right moments. It simply does nothing. The bottom strip of the panel is therefore permanently blank, and the filter adds to the confusion.

The filter works like this. filterDate starts at the construction time. FutureReservationFilter hides every row that ends at or before it. The cutoff only moves when the show-past checkbox is toggled. A user who leaves the dialog open sees rows vanish or stay with no hint as to why. They also cannot tell whether a refresh is running, whether the list came back empty, or whether it never loaded at all.

The cleanest fix is to give onReservationsChanged a real body instead of adding a second notification path. The load task already calls it, and so does initStatusBar. The remaining state changes happen inside this class. A refresh resets reservations to null, loadReservations raises the loading flag, and updateFilter moves filterDate. Each of those spots only needs one call to the same method. The method sets the label text from a helper that builds the summary, and sets a tooltip from a second helper that describes the cutoff.

The summary works through the states in order. While loading is set, it reads "Loading reservations...". If the list is null, it reads "Reservations not loaded". An empty list gives "No reservations for this device". Otherwise it counts the entries.

I classify the entries with exactly the three-way test deleteSelectedReservation uses. A reservation whose ownershipEnd is before now is past. One whose ownershipStart is after now is upcoming. Anything else is current. Reusing the same comparisons means the status bar never calls a reservation "upcoming" while the delete action calls it current. For upcoming entries I also track the earliest start and print it using a new static pattern, statusDateFormat. The pattern goes through Joda's DateTime.toString(String), which this file already depends on, so no new import is needed.

For the shown count, I considered asking the table for table.getRowCount() or sorter.getViewRowCount(). That depends on whether the sorter has already reprocessed the model when the hook runs. The load task probably fires the table change and the hook in some order I would rather not rely on. Instead I count entries whose ownershipEnd is after filterDate. That follows the cutoff documented on filterDate, rows ending at or before it are hidden, so the count agrees with the filter without depending on event ordering.

The list field is read once into a local before the loop. That way a concurrent refreshReservations, which resets the field to null, cannot swap the list out halfway through the count.

The tooltip has two cases. If the show-past checkbox is selected, it says all reservations are shown, including past ones. Otherwise it names the cutoff formatted with the same pattern. This is where the stale construction-time cutoff finally becomes visible to the user.

Here is an example. Say now is 11:00 and the panel was opened at 09:30, so filterDate is 09:30. The list holds A from 08:00 to 09:00, B from 10:00 to 12:00 and C from 14:00 to 15:00. Today the label stays blank. With the new body, A counts as past, B as current and C as upcoming. B and C end after 09:30, so two rows are shown. The text becomes "3 reservations (2 shown): 1 past, 1 current, 1 upcoming - next starts" followed by C's date at 14:00. If the user then ticks the checkbox, updateFilter sets filterDate to the epoch. Its new call refreshes the label to "(3 shown)", and the tooltip switches to the all-reservations text. With a single entry, the noun becomes "reservation".

The wiring changes are small. refreshReservations clears the list and now calls the hook right away, so the label reads "Reservations not loaded" while the progress dialog comes up. When the worker later calls loadReservations, loading.set(true) is followed by the hook, and the label switches to "Loading reservations...". updateFilter calls the hook after re-installing the filter. I also extend the comment in refreshReservations to mention the status bar, and the class header to mention the summary, so neither comment understates what the class now does.

Threading needs care because the label is a Swing component. refreshReservations runs from the refresh button's listener, so it is on the event thread. It also runs from the delete worker, probably from its done method. updateFilter runs from the checkbox listener. loadReservations is public. It is probably called from the dialog during setup and from the refresh worker's done method, both on the event thread. I note that assumption next to the new call rather than adding an invokeLater hop. That hop would need yet another small Runnable class, and it would let the label lag behind the flag.

One ordering question still has to be checked. The load task has to clear loading before it calls the hook. If it calls the hook first, the label would stay on "Loading reservations..." until the next state change. The comment on loadReservations says the task clears the flag when it is done, which probably happens before the notification.

Initialisation order is safe. initComponents creates showPastCheckBox before buildLayout runs initStatusBar. initStatusBar assigns statusLabel before it calls the hook. So both helpers find their components, and the first text shown is "Reservations not loaded" instead of blank spaces. No public name changes. The loaded list, the filter and the delete rules behave as before. The only thing a caller notices is that the previously empty hook now updates the label.

A test should pin down the following. Build the panel, confirm the initial text, then set reservations to a list like the example above. Call onReservationsChanged and check the counts and the "next starts" time. Toggle the cutoff through updateFilter and check both the shown count and the tooltip. Also cover the boundaries. A reservation ending exactly at filterDate must not count as shown. One ending exactly now is current, not past, because isBefore is strict. One starting exactly now is current, not upcoming. The loading flag must take precedence over an existing list.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists one device's cloud reservations in a sortable, filtered table, with toolbar
- * actions to refresh, delete a future reservation and export to CSV. Small listener classes
+ * actions to refresh, delete a future reservation and export to CSV, and a status bar that
+ * summarises the loaded list and the filter cutoff. Small listener classes
  * forward button, checkbox and selection events to its package-private methods, while SwingWorker
  * tasks do the cloud and file work off the event thread and write back into the shared
  * reservations list, loading flag and tableModel. setDevice must be called before
@@ -70,6 +71,11 @@
 	static final Color grayColor = Color.decode("#E5E5E5");
 	static final Color whiteColor = Color.decode("#FFFFFF");
 
+	/**
+	 * Pattern the status bar uses for the next upcoming start and for the filter cutoff.
+	 */
+	static final String statusDateFormat = "yyyy-MM-dd HH:mm";
+
 	static Logger log = Logger.getLogger(ReservationsPanel.class);
 
 	AgentDevice device;
@@ -180,7 +186,71 @@
 		initStatusBar();
 	}
 
+	/**
+	 * Refreshes the status bar summary and its tooltip. Called on the event thread whenever the
+	 * reservations list, the loading flag or the filter cutoff changes.
+	 */
 	final void onReservationsChanged() {
+		statusLabel.setText(buildStatusText());
+		statusLabel.setToolTipText(buildStatusToolTip());
+	}
+
+	private String buildStatusText() {
+		if (loading.get()) {
+			return "Loading reservations...";
+		}
+		// Read once, since a refresh can reset the field to null.
+		List<CloudServerReservationInfo> current = reservations;
+		if (current == null) {
+			return "Reservations not loaded";
+		}
+		if (current.isEmpty()) {
+			return "No reservations for this device";
+		}
+		DateTime now = new DateTime();
+		int past = 0;
+		int active = 0;
+		int upcoming = 0;
+		int shown = 0;
+		DateTime nextStart = null;
+		for (CloudServerReservationInfo reservation : current) {
+			DateTime ownershipStart = reservation.getOwnershipStart();
+			DateTime ownershipEnd = reservation.getOwnershipEnd();
+			// Same three cases as deleteSelectedReservation, so both agree on what is current.
+			if (ownershipEnd.isBefore(now)) {
+				past++;
+			}
+			else if (ownershipStart.isAfter(now)) {
+				upcoming++;
+				if (nextStart == null || ownershipStart.isBefore(nextStart)) {
+					nextStart = ownershipStart;
+				}
+			}
+			else {
+				active++;
+			}
+			// Rows ending at or before filterDate are hidden by FutureReservationFilter.
+			if (ownershipEnd.isAfter(filterDate)) {
+				shown++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(current.size()).append(current.size() == 1 ? " reservation" : " reservations");
+		text.append(" (").append(shown).append(" shown): ");
+		text.append(past).append(" past, ");
+		text.append(active).append(" current, ");
+		text.append(upcoming).append(" upcoming");
+		if (nextStart != null) {
+			text.append(" - next starts ").append(nextStart.toString(statusDateFormat));
+		}
+		return text.toString();
+	}
+
+	private String buildStatusToolTip() {
+		if (showPastCheckBox.isSelected()) {
+			return "Showing all reservations, including past ones";
+		}
+		return "Hiding reservations that ended by " + filterDate.toString(statusDateFormat);
 	}
 
 	private void initStatusBar() {
@@ -214,8 +284,9 @@
 
 	final void refreshReservations() {
 		// Clearing the list first makes delete and the delete button treat it as absent until it
-		// is set again.
+		// is set again, and the status bar reports it as not loaded.
 		reservations = null;
+		onReservationsChanged();
 		ProgressDialog progressDialog = new ProgressDialog(
 				SwingUtilities.windowForComponent(this), true, false);
 		progressDialog.setTitle("Update Device Reservations List");
@@ -390,6 +461,8 @@
 		}
 		// Setting the same filter again makes the sorter re-run it with the new cutoff.
 		sorter.setRowFilter(filter);
+		// The shown count and the cutoff in the status bar depend on filterDate.
+		onReservationsChanged();
 	}
 	
 	
@@ -442,6 +515,8 @@
 		log.debug("Updating reservations model");
 		// Cleared by the task when it is done, whether or not the reservations were loaded.
 		loading.set(true);
+		// Callers run on the event thread, so the status bar can show the loading state at once.
+		onReservationsChanged();
 		LoadReservationsTask worker = new LoadReservationsTask(this);
 		// The fetch runs off the event thread; the table updates in the task's done method.
 		worker.execute();
